The floor rule only takes a single argument and always floors to a whole number. Rules that need to cut a value down to a fixed number of decimals, such as truncating prices to cents, or to round down to tens or hundreds, have no way to do it, and any second argument is rejected as an initialisation error. The rule should accept an optional second argument: a whole number of decimal digits to keep, where a negative number floors to tens, hundreds and so on. With a single argument, results must stay exactly as they are today.

Today the floor rule's init rejects anything but exactly one argument. That argument is parsed into a TRExpression, and transform turns whatever the expression yields into a Long. Long values are returned untouched. Doubles go through Math.floor and then longValue. Strings that start with a number are parsed and handled the same way, while null and the empty string give a Long zero. There is no notion of precision, so floor can only produce integers. Anyone who wants "floor to two decimals" has to build it from arithmetic elsewhere, if the expression language even allows that.

The natural extension is an optional second argument that carries the number of decimal digits, the same shape most spreadsheet-style floor or round functions use. A positive value keeps that many digits after the point. Zero means today's behaviour. A negative value floors to a multiple of a power of ten, so minus two floors to hundreds. Because the digit count decides the type of the result, I read it once at init as a literal integer from the argument text. It is not a per-record expression. That keeps getReturnType meaningful: it can answer "Double" when the scale is positive and keep answering "Long" otherwise. A per-record scale would make the declared type a lie for some rows.

For the arithmetic I use java.math.BigDecimal with RoundingMode.FLOOR. Scaling by a power of ten, applying Math.floor and dividing back is tempting, but it fails on values whose binary form sits just under the decimal one. 2.675 times 100 is exactly 267.5 as a double, which happens to floor correctly, but the general scheme drifts for other inputs and for large magnitudes. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and setScale(2, FLOOR) gives 2.67. setScale also accepts negative scales, which covers the tens and hundreds case without a second code path.

The scale-zero path must stay bit-for-bit what it is today. So when scale is zero, the new helper for doubles still does new Double(Math.floor(d)).longValue(), and the helper for longs returns the very Long object it was given. This also preserves the old quirks: NaN becomes 0 and infinities clamp to Long.MAX_VALUE or Long.MIN_VALUE. Those quirks may be relied on somewhere, and they are not what this task is about.

The conversion logic currently appears twice in transform, once for the evaluated object and once for the number parsed from a string. Adding scale handling in both places would duplicate the BigDecimal code. So I move the Long and Double conversions into two private methods, floorLong and floorDouble, and call them from both branches. The string-parsing branch keeps its structure, its comments and its existing error messages. Only the two return statements change. The fallthrough that returns null for a parsed value that is neither Long nor Double stays as it is.

The zero results for null and the empty string have to follow the new type too. With a positive scale, returning a Long zero would contradict getReturnType. Passing a Long zero through floorLong settles it: at scale zero the same Long object comes back, at a positive scale a Double 0.0, and at a negative scale a Long 0. I avoid a conditional expression mixing Double and Long, because binary numeric promotion would silently turn the Long branch into a double.

Negative scales bring overflow. Flooring a value near Long.MIN_VALUE to a multiple of ten gives something below Long.MIN_VALUE, and a double like 1e30 floored to hundreds is far outside the long range. BigDecimal.longValue would quietly wrap to low-order bits, which is worse than an error. So I use longValueExact and turn the ArithmeticException into a DMTransformerException under the existing Error.Transform.RuleRuntime key, with a reason saying the result is out of range of Long. A small private method builds that exception so both throw sites share the format. The existing "not number" throws stay untouched.

Non-finite doubles with a nonzero scale need a decision. For a positive scale the result type is Double, and the floor of NaN or an infinity is itself, so I return the value unchanged. That matches what Math.floor would do. For a negative scale the result must be a Long, and there is no honest Long for NaN, so it raises the same out-of-range error. This is deliberately different from the scale-zero clamp. The clamp stays for compatibility, but new behaviour should not copy it.

In init, the argument-count check changes from "exactly one" to "one or two", still using the RuleInitialArgument message. When a second argument is present, I parse it into a local variable with Integer.parseInt on the trimmed string. Any failure there, whether a non-numeric text, a null, or a non-String that breaks the cast, becomes a DMTransformerException with the same RuleInitialArgument message. That keeps the reporting of bad arguments uniform. I also bound the value to between minus 18 and 18. Beyond that, a long cannot hold even one unit of the power of ten, and a double has no meaningful digits left, so a larger value is almost certainly a mistake. scale is reset to zero at the start of init, so a rule object that is initialised again with one argument does not keep an old precision.

Two examples make the difference concrete. For floor with arguments "price" and "2", where price evaluates to the Double 3.789, the current code throws in init because args.length is 2. The new code stores scale 2, reports "Double" from getReturnType, and transform returns 3.78. For a negative number, -1.234 with scale 1 gives -1.3, because FLOOR rounds toward negative infinity, not toward zero. For arguments "qty" and "-2" with qty evaluating to the Long 1234, the result is the Long 1200. With a single argument and the Double 3.7, both old and new code return the Long 3.

The string path follows the same rules. The text "12.999" with scale 1 parses to a Double through DMRule.parseNumber and gives 12.9. The text "1299" parses to a Long and with scale -2 gives 1200. The empty string with scale 2 gives 0.0 rather than 0.

A few comments become false and need mending. The file header says init requires exactly one argument and that transform reduces the value to a whole number. The class javadoc only mentions the plain floor of a double. The returntype field comment says results are Long, and the "Long values pass through unchanged" remark before the Long branch is now only true at scale zero. I rewrite each to describe the optional digits argument. I also add a comment on the new scale field and on the bound constant.

The other methods, setSecondPhase, isAggregation and uninitialize, only forward to arg1. They need nothing new, because the second argument is a plain literal and never becomes an expression. The imports for java.math.BigDecimal and java.math.RoundingMode go next to the existing java.util imports.

Tests should cover the following. One-argument behaviour stays identical: a Long in gives the same Long back, 3.7 gives 3, -3.2 gives -4, null and "" give Long 0, and NaN gives 0. A positive scale: 3.789 with 2 gives 3.78, -1.234 with 1 gives -1.3, 2.675 with 2 gives 2.67, a Long 5 with 2 gives 5.0, and getReturnType is "Double". A negative scale: Long 1234 with -2 gives 1200, -1234 with -2 gives -1300, and Long.MIN_VALUE with -1 raises the runtime error. At init, a non-numeric second argument, a value of 19, and three arguments are each rejected with the initialisation message.

@@ -1,9 +1,11 @@
 /*
- * Implements a one-argument "floor" transform rule. init must run first: it requires exactly one
- * argument, parses that argument's text with DMRule.parseRule into a TRExpression, and wraps any
- * failure in DMTransformerException. transform evaluates that expression against each record and
- * reduces the value to a whole number, rounding doubles down. setSecondPhase, isAggregation and
- * uninitialize all forward to the same expression, so they depend on init having set arg1.
+ * Implements the "floor" transform rule. init must run first: it requires one or two arguments,
+ * parses the first argument's text with DMRule.parseRule into a TRExpression, and wraps any
+ * failure in DMTransformerException. The optional second argument is a literal integer giving the
+ * number of decimal digits to keep; a negative value floors to tens, hundreds and so on. transform
+ * evaluates the expression against each record and rounds the value down at that precision, which
+ * is a whole number when no digits are given. setSecondPhase, isAggregation and uninitialize all
+ * forward to the same expression, so they depend on init having set arg1.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -16,27 +18,42 @@
 import com.lanmeren.dm.transformer.TRNodeObject;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Return the floor of double input field
+ * Return the floor of double input field, optionally keeping a given number of decimal digits
  */
 public class TRFloor implements ITransformRule
 {
+    /**
+     * Largest number of digits, in either direction, accepted as the second argument.
+     */
+    private static final int MAX_SCALE = 18;
+
     private String rulename = "floor";
     /**
-     * Results are Long, or null when parsing yields neither Long nor Double.
+     * Results are Long unless a positive scale is given, in which case they are Double; null when
+     * parsing yields neither Long nor Double.
      */
     private String returntype = "Long";
     private TRExpression arg1 = null;
     /**
+     * Decimal digits to keep; 0 floors to a whole number, negative values floor to tens, hundreds...
+     */
+    private int scale = 0;
+    /**
      * Zero-based output column index; messages report column + 1, so column 0 appears as 1.
      */
     private int column = 0;
 
     public String getReturnType()
     {
+        // A positive scale keeps decimal digits, so the results are then Double.
+        if (scale > 0)
+            return "Double";
         return returntype;
     }
 
@@ -44,12 +61,36 @@
         Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
     {
         column = col;
-        // Any count other than one, including zero, is rejected before an expression is built.
-        if (args.length != 1)
+        scale = 0;
+        // Any count other than one or two, including zero, is rejected before an expression is built.
+        if (args.length != 1 && args.length != 2)
         {
             String msg = Messages.getString("Error.Transform.RuleInitialArgument", rulename,
                 Integer.valueOf(column + 1));
             throw new DMTransformerException(msg);
+        }
+
+        // The optional second argument is a literal integer, read once so the return type is fixed.
+        if (args.length == 2)
+        {
+            int digits;
+            try
+            {
+                digits = Integer.parseInt(((String) args[1]).trim());
+            }
+            catch (Exception e)
+            {
+                String msg = Messages.getString("Error.Transform.RuleInitialArgument", rulename,
+                    Integer.valueOf(column + 1));
+                throw new DMTransformerException(msg);
+            }
+            if (digits < -MAX_SCALE || digits > MAX_SCALE)
+            {
+                String msg = Messages.getString("Error.Transform.RuleInitialArgument", rulename,
+                    Integer.valueOf(column + 1));
+                throw new DMTransformerException(msg);
+            }
+            scale = digits;
         }
 
         arg1 = new TRExpression();
@@ -70,22 +111,22 @@
     public Object transform(IDMRecord record) throws DMTransformerException
     {
         Object obj = arg1.doExpress(record).getValue();
-        // Null and the empty string both give 0 instead of an error.
+        // Null and the empty string both give 0 (0.0 with a positive scale) instead of an error.
         if (obj == null)
-            return new Long(0L);
-
-        // Long values pass through unchanged.
+            return floorLong(new Long(0L));
+
+        // Long values pass through unchanged when no scale is given.
         if (obj instanceof Long)
-            return obj;
+            return floorLong((Long) obj);
 
         if (obj instanceof Double)
-            return new Double(Math.floor(((Double) obj).doubleValue())).longValue();
+            return floorDouble((Double) obj);
 
         if (obj instanceof String)
         {
             String v = (String) obj;
             if (v.equals(""))
-                return new Long(0L);
+                return floorLong(new Long(0L));
 
             // Only strings starting with a number are parsed; all other strings and types throw
             // the same runtime error.
@@ -97,10 +138,10 @@
                 if (vn != null)
                 {
                     if (vn instanceof Long)
-                        return vn;
+                        return floorLong((Long) vn);
 
                     if (vn instanceof Double)
-                        return new Double(Math.floor(((Double) vn).doubleValue())).longValue();
+                        return floorDouble((Double) vn);
 
                     // A parsed value that is neither Long nor Double gives null, not an error.
                     return null;
@@ -127,6 +168,61 @@
         }
     }
 
+    /**
+     * Floors a whole number at the configured scale; only a negative scale changes its value.
+     */
+    private Object floorLong(Long value) throws DMTransformerException
+    {
+        if (scale == 0)
+            return value;
+        if (scale > 0)
+            return new Double(value.doubleValue());
+        return toLong(BigDecimal.valueOf(value.longValue()).setScale(scale, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Floors a double at the configured scale. Scale 0 keeps the plain Math.floor conversion,
+     * including its handling of NaN and infinities.
+     */
+    private Object floorDouble(Double value) throws DMTransformerException
+    {
+        double d = value.doubleValue();
+        if (scale == 0)
+            return new Double(Math.floor(d)).longValue();
+
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            // The floor of a non-finite value is itself; it has no Long form for a negative scale.
+            if (scale > 0)
+                return value;
+            throw runtimeError("the result is out of range of Long");
+        }
+
+        BigDecimal floored = BigDecimal.valueOf(d).setScale(scale, RoundingMode.FLOOR);
+        if (scale > 0)
+            return new Double(floored.doubleValue());
+        return toLong(floored);
+    }
+
+    private Object toLong(BigDecimal value) throws DMTransformerException
+    {
+        try
+        {
+            return Long.valueOf(value.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw runtimeError("the result is out of range of Long");
+        }
+    }
+
+    private DMTransformerException runtimeError(String reason)
+    {
+        String msg = Messages.getString("Error.Transform.RuleRuntime", rulename,
+            Integer.valueOf(column + 1), reason);
+        return new DMTransformerException(msg);
+    }
+
     public void setSecondPhase(boolean b)
     {
         arg1.setSecondPhase(b);
